A team search looks through the whole trainer string, but a row shows only the first two trainers. A team found through its third trainer therefore appears with no visible reason, and even an ordinary match gives no hint of where the searched text sits.

While a search is active, each row should visibly mark the searched text in the team name and trainer names. A matching trainer should get one of the two trainer lines ahead of one who does not match. The search must find the same teams in the same order, and rows without a search must look as they do today.

The search and the row disagree about what a team's trainers are. According to the comment in filter, a team is kept when its name or its trainer string contains the query, and that means the full string. The row splits the same string on commas and prints only dataString[0] and dataString[1]. Anything from the third name onwards can be searched but never seen.

Take a team whose trainers are Ann,Ben,Cal and a user who types cal. The trainer string contains cal, so the team stays in the list. The row then prints Ann and Ben on two lines. If the team name does not contain cal either, nothing on the row explains why it is there, and it looks as if the search is broken.

There is a milder form of the same gap. Even when the match is on a printed name, the row treats every character alike, since the name goes straight from getTeamName into setText. With several results on screen the user has to reread each row to find the hit. Marking the matched text solves this, and it also makes the reordered trainer choice understandable.

The underlying cause is that the query never leaves filter. It is lowercased there, used to refill the list, and forgotten, so setData has nothing to work with when it binds a row. The adapter needs to remember the lowercased query. I keep it in a field, mSearchText, that starts as an empty string and is set at the top of filter, before the list is refilled and before notifyDataSetChanged makes the rows bind again.

One alternative is to narrow filter so that it searches only the two printed names. That would make row and search agree, but it would take away results that users get now, and finding a team through any of its trainers is useful. Another is to print every trainer. That makes row height depend on the data and changes rows when nobody is searching. Keeping two lines and choosing better what goes in them is the smallest visible change that closes the gap.

For the choice itself I give matching trainers the first claim on the two places, and fill whatever is left with the earliest other names. The chosen names are still printed in the order the string has them. With Ann,Ben,Cal and cal, Cal takes one place and Ann the other, so the row reads Ann and then Cal, with Cal marked. Putting the match on top would be possible, but keeping the stored order means a row changes as little as it can while someone types.

If more than two trainers match, the first two matches win. For Ann,Ben,Dan and the query n, all three match and the row still reads Ann and Ben, now with each n marked. If only the team name matches, no trainer claims a place and the fill step gives the first two names, exactly what is printed at present. With two names or fewer there is nothing to choose.

An empty query needs no special branch in the choice. Every string contains the empty string, so the first two names are picked, which is today's output. The marking step does need to stop early for an empty query: searching for an empty string always succeeds without advancing, and the loop would never end. It returns the text untouched in that case, so rows without a search carry no styling at all.

The odd inputs that the present branches deal with have to come out the same. A string made only of commas splits to an empty array and must still give empty text. An empty first name, as in a string that starts with a comma, gives a blank first line now, so I add the line break by position and not by whether any text has been written yet. Spaces after commas are kept as well, because the names are not trimmed.

Marking needs positions in the text as displayed, while the comparison is made on a lowercased copy. In a few locales lowercasing changes the length of a string, and then an index in the copy may point at the wrong character in the original, or past its end. When the two lengths differ I show the text unmarked. The row and the trainer choice are still right, and losing a highlight is a much smaller fault than marking the wrong letters or failing while a row is bound. I keep toLowerCase with the default locale in both helpers so that they agree with how filter prepares its query.

A query can also match across a comma, such as ann,ben against the raw string. filter accepts that today and I leave it alone. No single name contains such a query, so the row falls back to the first two names with nothing marked. It is a rare thing to type, and changing it would change which teams are found, which is not wanted here.

For the style I use bold together with colorPrimary. Colour alone can be hard to make out, and bold alone disappears if the layout already sets the name in bold, which still has to be checked. Each occurrence gets its own pair of spans, because a span object can sit in only one place in a text. Recycled rows are safe: both text views receive fresh text on each bind of a team, so marks from an earlier search cannot linger.

The fragment hands over its list through setDataList and also calls filter with its own search text. I leave both signatures as they are, and the remembered query simply follows the last filter call. If new data arrives without another filter call, rows keep marking the last query until filter runs again, which seems right while the search text is probably still in the box. Passing an empty string to filter clears the marks.

Tests should pin the trainer choice first: Ann,Ben,Cal gives Ann and Ben with no query, Ann and Cal for cal, and Ann and Ben for a query that matches only the team name. Next come the inputs that must not move, namely a null string, a string of commas only, a leading comma and a single name. For the marking, a test should check that repeated hits in one name are all covered, that case is ignored, and that an empty query leaves no spans. The spans need the Android text classes, so these cases probably belong in an instrumented test.

@@ -4,15 +4,23 @@
  * caller's own list object. mLmcTeamTotalArrayList is a separate copy that filter draws from, so
  * clearing and refilling the shown list during a search does not lose teams. setData(item, holder)
  * picks the select, my-team, follow or unfollow controls from the team's status string. It wires
- * those controls to the fragment's joinTeam and followUnFollow.
+ * those controls to the fragment's joinTeam and followUnFollow. While a search is active, the
+ * searched text is marked in the team and trainer names, and trainers that match it are shown
+ * ahead of those that do not.
  */
 package com.tortavio.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +45,16 @@
  */
 
 public class LMCTeamsAdapter extends BaseAdapter {
+    /**
+     * Number of trainer names a row has room for.
+     */
+    private static final int MAX_SHOWN_TRAINERS = 2;
     private final LMCTeamsFragment fragment;
+    /**
+     * Lowercased text of the last filter call, empty when no search is active. The rows use it to
+     * mark the matches and to choose the trainers to show.
+     */
+    private String mSearchText = "";
     /**
      * Master list for filtering. It is filled in the constructor and appended to by setDataList,
      * and no shown code clears it.
@@ -127,29 +144,10 @@
         if (item != null) {
             PicassoUtils.loadImageUrl(item.getImagePicUrl(), R.mipmap.noimage, viewHolder.mTeamImage);
 
-            viewHolder.mTeamNameText.setText(item.getTeamName());
-            // The trainer string is split on commas, and at most the first two names are shown,
-            // one per line. For example, Ann,Ben,Cal shows Ann and Ben on two lines, and spaces
-            // after commas are kept.
-            if (!TextUtils.isEmpty(item.getLstTrainers())) {
-
-                String[] dataString = item.getLstTrainers().split(",");
-                if (dataString != null) {
-
-                    if (dataString.length >= 2) {
-                        viewHolder.mAddressText.setText(dataString[0] + "\n" + dataString[1]);
-                    } else if (dataString.length >= 1) {
-                        viewHolder.mAddressText.setText(dataString[0]);
-
-                    } else {
-                        // Reached for a string made only of commas, because split drops trailing
-                        // empty strings and returns an empty array.
-                        viewHolder.mAddressText.setText("");
-                    }
-                }
-            } else {
-                viewHolder.mAddressText.setText("");
-            }
+            viewHolder.mTeamNameText.setText(highlightMatches(item.getTeamName()));
+            // At most two trainers are shown, one per line. For example, Ann,Ben,Cal shows Ann and
+            // Ben without a search, and Ann and Cal while cal is searched.
+            viewHolder.mAddressText.setText(buildTrainerText(item.getLstTrainers()));
             //status for other and my team
             if (item.getStatus().equalsIgnoreCase(context.getString(R.string.zero))) {
                 viewHolder.mJoinMyTeamText.setText(R.string.select);
@@ -218,6 +216,8 @@
         // Otherwise a team is kept when its name, or its trainer string if present, contains the
         // query; for example, ben matches a team whose trainers are Ann,Ben.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered for setData, which marks the matches when the rows are bound again.
+        mSearchText = charText;
         mLmcTeamList.clear();
         if (charText.length() == 0) {
             mLmcTeamList.addAll(mLmcTeamTotalArrayList);
@@ -233,6 +233,93 @@
     }
 
     /**
+     * builds the trainer lines of a row, one name per line, with the searched text marked
+     *
+     * @param lstTrainers comma separated trainer names, may be null or empty
+     * @return text to show, empty when there is no trainer
+     */
+    private CharSequence buildTrainerText(String lstTrainers) {
+        SpannableStringBuilder trainerText = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(lstTrainers)) {
+            return trainerText;
+        }
+        // split drops trailing empty strings, so a string made only of commas gives no names and
+        // the text stays empty. Spaces after commas are kept.
+        String[] shownTrainers = pickTrainers(lstTrainers.split(","));
+        for (int i = 0; i < shownTrainers.length; i++) {
+            if (i > 0) {
+                trainerText.append("\n");
+            }
+            trainerText.append(highlightMatches(shownTrainers[i]));
+        }
+        return trainerText;
+    }
+
+    /**
+     * chooses the trainers a row shows, those matching the search before the others
+     *
+     * @param trainers all trainer names of the team
+     * @return at most MAX_SHOWN_TRAINERS names, in their original order
+     */
+    private String[] pickTrainers(String[] trainers) {
+        if (trainers.length <= MAX_SHOWN_TRAINERS) {
+            return trainers;
+        }
+        boolean[] picked = new boolean[trainers.length];
+        int pickedCount = 0;
+        // Without a search mSearchText is empty and every name contains it, so the first names
+        // are picked.
+        for (int i = 0; i < trainers.length && pickedCount < MAX_SHOWN_TRAINERS; i++) {
+            if (trainers[i].toLowerCase(Locale.getDefault()).contains(mSearchText)) {
+                picked[i] = true;
+                pickedCount++;
+            }
+        }
+        // Places left over go to the earliest names that do not match.
+        for (int i = 0; i < trainers.length && pickedCount < MAX_SHOWN_TRAINERS; i++) {
+            if (!picked[i]) {
+                picked[i] = true;
+                pickedCount++;
+            }
+        }
+        String[] shownTrainers = new String[MAX_SHOWN_TRAINERS];
+        int next = 0;
+        for (int i = 0; i < trainers.length; i++) {
+            if (picked[i]) {
+                shownTrainers[next++] = trainers[i];
+            }
+        }
+        return shownTrainers;
+    }
+
+    /**
+     * marks every occurrence of the searched text, ignoring case
+     *
+     * @param text text to show
+     * @return the text with its matches marked, or the text itself when there is nothing to mark
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || mSearchText.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length in some locales. The positions found would then not
+        // fit the shown text, so it is left unmarked.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = lowerText.indexOf(mSearchText);
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(mSearchText, end);
+        }
+        return highlighted;
+    }
+
+    /**
      * view holder for adapter
      */
     private class ViewHolder {
